The bind method of the ChannelMember insert adapter repeats the same five-line null check eight times, once per column, with only the index and getter changing. This makes it hard to check that each column index still matches the INSERT column list. It also makes it easy to break one copy by mistake, for example by pairing a getter with the wrong index in one branch. Reduce the binding to one plain statement per column. Null fields must still be stored as SQL NULL, and every other value must still reach the same position unchanged.

Right now bind casts the object to ChannelMemberEntity and handles each of the eight string fields with the same shape of code. It checks whether the getter returns null. If so it calls bindNull with the column index, and if not it calls bindString with that index and calls the getter a second time. The indexes run from 1 for getId to 8 for getLastModifiedTime, and they follow the column order in createQuery.

The weakness is not in what the code does but in how much of it there is. Each column takes five lines, and the index and the getter each appear twice. To confirm that column 4 really binds getChannelId, you have to read both branches and check that they agree. If someone later adds a column by copying a block, nothing stops them from updating the index in the bindNull branch and forgetting the one in the bindString branch. That kind of slip writes a value into the wrong column or leaves a placeholder unbound, and neither shows up until the data is read back.

The fix is a small private static helper in this class. It takes the statement, an index and a nullable String, and does the null check once. Each column then becomes one call that names its index and its getter exactly once. Read from top to bottom, the eight calls mirror the column list in createQuery, so the pairing of index and field can be checked at a glance. I put the helper near the top of the class, after the constructor, with a short comment saying why the null branch exists: bindString does not accept null.

I considered a loop over an array of the eight getter results, with the index computed as the position plus one. That is shorter still, but it hides which field goes to which column behind an array literal, which is exactly the pairing I want to make more visible. It also builds an array on every bind for no gain. Moving the helper up into EntityAdapter would let sibling adapters share it, but that class lives elsewhere and its other users are not part of this change. A private helper keeps the change to this one adapter and leaves the superclass contract alone.

The behaviour stays the same for every input. The null test is the same `== null` comparison, and the helper calls the same two statement methods with the same arguments. One small difference is that each getter is now called once instead of twice when its value is non-null. For plain field getters on an entity this cannot change the result. It would only matter if a getter returned different values on successive calls, which would already be a bug. The order of the bind calls also stays 1 through 8, so a statement implementation that records call order sees the same sequence.

Take an entity with id "m1", event null, channelId "c7" and every other field null. Today that binds "m1" at 1, NULL at 2, NULL at 3, "c7" at 4 and NULL at 5 through 8. With the helper, the eight calls produce exactly those bindings in the same order. Now take an entity whose createdTime is "1700000000000" and whose lastModifiedTime is the empty string. Both are non-null, so today they are bound as-is at 7 and 8. The helper does the same, because only null takes the NULL branch and an empty string goes through bindString unchanged.

Only the comment on nulls inside bind needs a small update. The comment on nulls currently says each field is checked inline. I reword it to say that each field goes through the helper, which binds SQL NULL for a null getter result and the unchanged string otherwise. The comment before the time fields stays true as written, since those values still pass through with no conversion. The cast and its ClassCastException comment, the constructor and the query text stay as they are. The insert-or-ignore semantics and the 1 passed to the superclass are also unchanged, and the DAO keeps building the adapter with the same constructor.

There are no new edge cases, because the helper's only branch is the one every block already had. Its parameter is a String, and every getter here already returns a String, since bindString accepts them today. The cast at the top still rejects any object that is not a ChannelMemberEntity before any binding happens, exactly as before.

A test should bind a fully populated entity to a recording or mocked SupportSQLiteStatement. It should check that indexes 1 to 8 receive the values of getId, getEvent, getPublicUserProfile, getChannelId, getCreatedBy, getLastModifiedBy, getCreatedTime and getLastModifiedTime in that order. A second case with every field null should show bindNull called for all eight indexes and bindString never called. A mixed case like the first example above would pin the per-column choice between the two.

@@ -15,6 +15,15 @@
         super(roomDatabase, 1);
     }
 
+    // Binds value at index, or SQL NULL when value is null, since bindString does not accept null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // Column order here fixes the bind indexes below: id is 1, event 2, publicUserProfile 3,
@@ -28,49 +37,17 @@
         // The cast means only ChannelMemberEntity objects can be bound; anything else throws
         // ClassCastException.
         ChannelMemberEntity channelMemberEntity = (ChannelMemberEntity) object;
-        // Each field is bound as SQL NULL when its getter returns null, since bindString does not
-        // accept null; otherwise the string is bound unchanged.
-        if (channelMemberEntity.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, channelMemberEntity.getId());
-        }
-        if (channelMemberEntity.getEvent() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, channelMemberEntity.getEvent());
-        }
-        if (channelMemberEntity.getPublicUserProfile() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, channelMemberEntity.getPublicUserProfile());
-        }
-        if (channelMemberEntity.getChannelId() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, channelMemberEntity.getChannelId());
-        }
-        if (channelMemberEntity.getCreatedBy() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, channelMemberEntity.getCreatedBy());
-        }
-        if (channelMemberEntity.getLastModifiedBy() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, channelMemberEntity.getLastModifiedBy());
-        }
+        // Each field goes through bindNullableString, so a null getter result is bound as SQL NULL
+        // and any other string is bound unchanged.
+        bindNullableString(supportSQLiteStatement, 1, channelMemberEntity.getId());
+        bindNullableString(supportSQLiteStatement, 2, channelMemberEntity.getEvent());
+        bindNullableString(supportSQLiteStatement, 3, channelMemberEntity.getPublicUserProfile());
+        bindNullableString(supportSQLiteStatement, 4, channelMemberEntity.getChannelId());
+        bindNullableString(supportSQLiteStatement, 5, channelMemberEntity.getCreatedBy());
+        bindNullableString(supportSQLiteStatement, 6, channelMemberEntity.getLastModifiedBy());
         // The time fields are strings as well and are stored exactly as the entity returns them,
         // with no conversion.
-        if (channelMemberEntity.getCreatedTime() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, channelMemberEntity.getCreatedTime());
-        }
-        if (channelMemberEntity.getLastModifiedTime() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, channelMemberEntity.getLastModifiedTime());
-        }
+        bindNullableString(supportSQLiteStatement, 7, channelMemberEntity.getCreatedTime());
+        bindNullableString(supportSQLiteStatement, 8, channelMemberEntity.getLastModifiedTime());
     }
 }
